When a 5075 tower fails to lay itself out or to attach its protective validater, the only clue is a one-line "Internal error in Tower …" message built from the exception's toString. The original stack trace is dropped, the message does not say which stage failed, and a missing EMB slot group, slot or IOP shows up as a bare NullPointerException. Failures in this tower should say what was being done when they happened, name the missing piece in initValidaters, and keep the underlying exception as the cause. The exception type callers see must stay the same.

Both defaultLayout and initValidaters wrap their whole body in a try that catches Exception and rethrows new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString()). That single-argument constructor throws away the original exception. Whoever reads the log gets the class name and message of the failure, but no stack frame from PartFactory, the properties lookup or the slot code. In defaultLayout several different calls can fail: the properties load, the slot group construction, PartFactory.buildPart and the 0/0 slot assignment. The wrapper message gives no hint which one did.

initValidaters is weaker still. Its comment admits that a missing group, slot or part "surfaces as a RuntimeException from the catch below". In practice that means getSlotGroup("EMB", "CB1"), getSlot("EMB") or getAssignedPart() returns null, and the next dereference throws a NullPointerException. The message then reads "Internal error in Tower 5075: java.lang.NullPointerException" (assuming getName() reports the name set in defaultLayout). It carries no detail, and with the cause dropped, not even a line number. The most likely real mistake is calling initValidaters before defaultLayout has placed the 284x in EMB. It looks exactly the same as a renamed slot or a missing group.

I want three things. Both catch blocks should chain the caught exception with the two-argument RuntimeException constructor, which is standard library and needs no import. Each method should keep a local step description, declared before the try so the catch can read it, and the wrapper message should include it as "while <step>". initValidaters should check each lookup in turn and throw an IllegalStateException that names exactly what is absent. That exception lands in the same catch, so callers still get a RuntimeException, as they do today.

I could instead log from inside the catch, but this file has no logger, and the house style is to report through the thrown exception's message. Enriching that message and chaining the cause fits the file and keeps every caller's handling intact. I also consider checking the validater returned by getValidaterInstance for null. Today a null there passes quietly into addRemoveValidater, so rejecting it would change behaviour the task does not ask about. I leave it alone.

In defaultLayout the step begins as "loading properties" and becomes "building slot groups" at the bus 1 comment. Before the IOP is built it becomes "building the 284x IOP", and before the index-based assignment it becomes "placing the 284x IOP in slot group 0, slot 0 (EMB)". That last label also points a reader at the ordering dependency the existing comment warns about. The name field is assigned before anything that can throw, so getName() in the message still gives the tower name in all these cases.

In initValidaters the step starts as "obtaining the default-part removal validater" and switches to "attaching the removal validater to the EMB IOP" after the factory call. The chained lookups are split into locals. The group from getSlotGroup("EMB", "CB1") is held as a SlotGroup. The cast to DriveBayGroup elsewhere in the class suggests that is the declared type, though it still has to be checked against the base class. The slot is held as a PartSlot and the assigned part as a Part, matching what setAssignedPart already takes. The stale comment comparing this method to another tower has to be rewritten, because the lookups now are checked.

Take a tower whose EMB slot exists but has no part assigned. Today initValidaters fails with "Internal error in Tower 5075: java.lang.NullPointerException". After the change the message reads "Internal error in Tower 5075 while attaching the removal validater to the EMB IOP: java.lang.IllegalStateException: no part is assigned to slot EMB; defaultLayout must run before initValidaters", and getCause() returns that IllegalStateException. For a PartFactory failure in defaultLayout, the message gains "while building the 284x IOP", and the factory's own exception, with its stack, becomes the cause.

A test should call initValidaters on a tower whose EMB slot holds no part. It should assert that a RuntimeException is still thrown, that its message mentions slot EMB, and that getCause() is an IllegalStateException. A second test should confirm that a normal defaultLayout followed by initValidaters still succeeds and attaches the validater, so the happy path is unchanged.

@@ -23,6 +23,7 @@
   }
 
   public void defaultLayout() throws ConfigException {
+    String step = "loading properties";
     try {
       name = "5075";
       description = "IBM iSeries 5075 Expansion Tower";
@@ -31,6 +32,7 @@
 
       removeAllSlotGroups();
 
+      step = "building slot groups";
       // ** bus 1 slots
       PCISlotGroup pciSlotGroup = new PCISlotGroup(5);
       pciSlotGroup.setBus(1);
@@ -55,14 +57,17 @@
       driveBayGroup.addSlot(new DriveBay("DB1", "Disk Drives", 0));
       addSlotGroup(driveBayGroup);
 
+      step = "building the 284x IOP";
       Part iopEmb = PartFactory.buildPart("284x", "PCIIOP");
       iopEmb.setDescription(prop.getDescription("284x"));
       // Index 0/0 reaches EMB only because the bus-1 group is added first and EMB is its first
       // slot; reordering the layout would move the IOP.
+      step = "placing the 284x IOP in slot group 0, slot 0 (EMB)";
       getSlotGroup(0).getSlot(0).setAssignedPart(iopEmb);
       iopEmb.setContainingTower(this);
     } catch (Exception e) {
-      throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+      // Keep the original exception as the cause so its stack trace is not lost.
+      throw new RuntimeException("Internal error in Tower " + getName() + " while " + step + ": " + e.toString(), e);
     }
   }
 
@@ -84,14 +89,28 @@
   }
   
   public void initValidaters() {
+    String step = "obtaining the default-part removal validater";
     try {
       Validater validater = ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-      // Unlike Tower_270 there are no null checks. A missing group, slot or part surfaces as a
-      // RuntimeException from the catch below.
-      PartSlot embIOPSlot = getSlotGroup("EMB", "CB1").getSlot("EMB");
-      embIOPSlot.getAssignedPart().addRemoveValidater(validater);
+      step = "attaching the removal validater to the EMB IOP";
+      // Each lookup is checked so that a missing group, slot or part is reported by name instead
+      // of as a bare NullPointerException; it still surfaces as a RuntimeException from the catch below.
+      SlotGroup embGroup = getSlotGroup("EMB", "CB1");
+      if (embGroup == null) {
+        throw new IllegalStateException("no slot group found for slot EMB (CB1)");
+      }
+      PartSlot embIOPSlot = embGroup.getSlot("EMB");
+      if (embIOPSlot == null) {
+        throw new IllegalStateException("slot group for EMB (CB1) has no slot EMB");
+      }
+      Part embIOP = embIOPSlot.getAssignedPart();
+      if (embIOP == null) {
+        throw new IllegalStateException("no part is assigned to slot EMB; defaultLayout must run before initValidaters");
+      }
+      embIOP.addRemoveValidater(validater);
     } catch (Exception e) {
-      throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+      // Keep the original exception as the cause so its stack trace is not lost.
+      throw new RuntimeException("Internal error in Tower " + getName() + " while " + step + ": " + e.toString(), e);
     }
   }
 }
